When any of the detail or contact requests comes back with code 401, the presenter opens the relogin screen and then forgets the request. After the user logs in and returns, the page stays empty (or the contact number never appears) until they leave and reopen it. The request that was turned away should be sent again automatically once the view is started again. If that second attempt is also refused, the server message should be shown rather than opening the login screen again, so backing out of login does not trap the user in a loop.

Today each of the three request methods, getDetailsInfo, getDetailsPartsInfo and getContactMethod, handles a 401 the same way. It calls context.startActivity with the "com.pribetia.gecko.geckocar.RELOGIN" action and does nothing else. The view gets no call and the presenter keeps no record of what was asked. The comment on the details branch says so: the view is not updated on 401. So the 401 path is a dead end. The login screen opens, the user signs in, the activity underneath comes back, and nothing fetches the record again.

The gap comes from the request being fire-and-forget. The id only exists as a method parameter, and the anonymous CommonObserver that sees the 401 has no way to trigger the call again. The presenter already has a lifecycle hook that fits this job: start() is part of the contract and is currently empty. Replaying the refused requests from start() keeps the decision inside the presenter, which is where the 401 is detected. The view gets no new methods, and the contract does not change.

I considered adding something to the contract, such as a view callback that asks the activity to reload. But the contract is defined elsewhere and implemented by three activities, MyDemandDetailsActivity, NewCarBjDetailActivity and NewCarJyDetailActivityActivity, which all build the presenter with new MyDemandDetailsPreseter(this, this). Changing the interface would mean touching all of them. I also considered storing the last id in a field and re-issuing only the last request. That breaks when the details request and the contact request both fail with 401, because only one would come back. Queuing a Runnable per refused request covers every case with one list.

The plan is to split each public method into a thin public entry and a private worker that takes the id plus a boolean saying whether this attempt is already a replay. The public methods keep their names and parameters, so every existing caller behaves the same on the first attempt. The worker's 401 branch passes the replay flag, the server message and a Runnable that calls the worker again with the flag set to true into one private helper, onUnauthorized. That helper now holds the single copy of the relogin launch, which until now was written out three times.

The loop risk is the edge case that shapes the design. If a replayed request is refused again, the user probably backed out of the login screen without signing in. Opening the login screen again at that point would push it straight back on every resume. So on a replayed 401 the helper calls view.showError with the server message, the same thing the "any other code" branch does, and does not queue the request again. A first 401 still opens the relogin screen exactly as today.

The queue is a List of Runnable, held as a final field and created with the presenter. start() copies the list, clears it, and then runs each retry. Copying first is only a guard, because a retry runs with the replay flag set, so even if it completed synchronously and hit the 401 path it would show the message rather than add to the list while we iterate. Clearing before running also means a second start() call replays nothing twice. With an empty queue, start() returns immediately, so it does nothing, as it does today.

Captured variables need care. The Runnable is created inside the anonymous CommonObserver and refers to the id, so the private worker declares its parameters final. That is safe on older Java levels on Android and costs nothing. The response object is only passed as an argument to the helper, not captured, so it needs nothing special. The public methods keep non-final parameters, which is compatible with the interface either way.

As a worked example, take getDetailsInfo("12") where the server answers with code 401. Under the current lines, the RELOGIN activity starts and the presenter is done; when the user returns, setDetailsInfo is never called. Under the new lines, the RELOGIN activity starts the same way and one retry is queued. When start() runs, requestDetailsInfo("12", true) is sent. If it now returns code 0, view.setDetailsInfo receives the ResultBean. If it returns 401 again, view.showError receives response.getMsg() and the queue stays empty.

A second example is getContactMethod("7") and getDetailsPartsInfo("7") both refused together. Today that launches the relogin action twice and both results are lost. With the change it still launches twice, since I am deliberately not de-duplicating the launch. After start(), both retries run: the parts result reaches setDetailsInfo and the whole UsrMobileModel reaches showMobileSucess as before. I leave launch de-duplication alone because it would depend on start() actually being called. If it were not, a "login already open" state would never reset, and later 401s would silently stop opening the login screen.

This raises what still has to be checked outside this class. The replay only happens if the views call presenter.start() when they come back to the foreground, probably from onResume. If an activity never calls start(), the behaviour is the same as today apart from a few queued Runnables that are never run. I will look at the three activities and add the call where it is missing, but this class does not depend on it to stay correct.

The other branches do not change. Code 0 still hands the result or the whole model to the view. Any other code still shows the server message. The null check in the two detail observers stays as it is, and onError still calls showError. The existing comments about switchSchedulers and about the parts endpoint sharing setDetailsInfo stay true, since they now sit in the private workers that make the same calls. The comment on the details 401 branch does become false, so I rewrite it to describe the first-time and replayed cases.

A test with a mocked HttpData and view should pin down four things. A first 401 launches the RELOGIN intent and calls no view method. A following start() issues exactly one new request with the same id. A 401 on that replay calls showError with the message and launches no second intent. A start() with nothing queued issues no request at all. One more case should check that two refused requests are both replayed by a single start().

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pribetia.gecko.geckocar.data.HttpData;
 
 import http.http.Transformer;
@@ -23,6 +26,8 @@
     private MyDemandDetailsContract.View view;
     private HttpData httpData;
     private Context context;
+    // Requests refused with 401 for the first time, sent again from start().
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Creates its own HttpData rather than taking one in, then calls setPresenter so the view can
@@ -38,10 +43,24 @@
 
     @Override
     public void start() {
+        // Requests that were refused with 401 are sent once more when the view comes back
+        // from the RELOGIN screen. With nothing queued this does nothing, as before.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override
     public void getDetailsInfo(String Id) {
+        requestDetailsInfo(Id, false);
+    }
+
+    private void requestDetailsInfo(final String Id, final boolean retried) {
         // switchSchedulers sets the schedulers the request and its callbacks run on, so the view
         // methods below are called from there.
         httpData.SingleNewCarDetail(Id).compose(Transformer.<NewCarDetailModel>switchSchedulers())
@@ -61,9 +80,15 @@
                                 NewCarDetailModel.ResultBean result = response.getResult();
                                 view.setDetailsInfo(result);
                             } else if(code == 401){
-                                // The view is not updated on 401; the app-wide intent action is
-                                // launched through the stored context instead.
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                // A first 401 queues this request for start() and launches the
+                                // app-wide RELOGIN action; a 401 on the replay only shows the
+                                // server message.
+                                onUnauthorized(retried, response.getMsg(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestDetailsInfo(Id, true);
+                                    }
+                                });
                             } else {
                                 view.showError(response.getMsg());
                             }
@@ -74,6 +99,10 @@
 
     @Override
     public void getDetailsPartsInfo(String id) {
+        requestDetailsPartsInfo(id, false);
+    }
+
+    private void requestDetailsPartsInfo(final String id, final boolean retried) {
         // Uses the parts endpoint but the same response type and the same 0/401/other handling,
         // and delivers to setDetailsInfo too, so the view cannot tell which request filled it.
         httpData.SinglePartsDetail(id).compose(Transformer.<NewCarDetailModel>switchSchedulers())
@@ -91,7 +120,12 @@
                                 NewCarDetailModel.ResultBean result = response.getResult();
                                 view.setDetailsInfo(result);
                             } else if(code == 401){
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                onUnauthorized(retried, response.getMsg(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestDetailsPartsInfo(id, true);
+                                    }
+                                });
                             } else {
                                 view.showError(response.getMsg());
                             }
@@ -102,6 +136,10 @@
 
     @Override
     public void getContactMethod(String id) {
+        requestContactMethod(id, false);
+    }
+
+    private void requestContactMethod(final String id, final boolean retried) {
         httpData.getContactMethod(id).compose(Transformer.<UsrMobileModel>switchSchedulers())
                 .subscribe(new CommonObserver<UsrMobileModel>(context,true) {
                     @Override
@@ -117,7 +155,12 @@
                         if (code == 0){
                             view.showMobileSucess(response);
                         } else if(code == 401){
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            onUnauthorized(retried, response.getMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestContactMethod(id, true);
+                                }
+                            });
                         } else {
                             view.showError(response.getMsg());
                         }
@@ -125,4 +168,19 @@
                 });
     }
 
+    /**
+     * Handles a 401 reply. On a first attempt the request is queued so start() can send it
+     * again and the RELOGIN action is launched as before. A request refused again after being
+     * sent from start() is not queued a second time; its message is shown instead, so backing
+     * out of the login screen does not bring it straight back.
+     */
+    private void onUnauthorized(boolean retried, String msg, Runnable retry) {
+        if (retried) {
+            view.showError(msg);
+            return;
+        }
+        pendingRequests.add(retry);
+        context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+    }
+
 }
